Dragging the seek bar thumb gives no feedback on where playback will land. The elapsed-time label keeps showing the old position until the finger is lifted. Only then does the jump happen. Users have to guess the target time.

While the user drags the thumb on the track being shown, the elapsed-time label should follow it. The periodic playback update must not overwrite the label or the thumb during the drag.

Today `onProgressChanged` does nothing, so nothing reacts while the user moves the seek bar. `onStartTrackingTouch` removes `mUpdateTimeTask` from `mHandler`, which freezes the thumb and both labels at their last values. Only `onStopTrackingTouch` acts: it turns the progress into milliseconds with `Utils.progressToTimer`, seeks, and calls `refreshUI`, which reposts the update task. During the whole drag, `songCurrentDurationLabel` shows a stale time. The user sees the destination only after committing to it.

The natural place for the feedback is `onProgressChanged`. It already receives the progress and the `fromUser` flag. I will ignore programmatic changes (`fromUser` false), since those come from `mUpdateTimeTask` and `refreshUI`, and write the label only when `isCurrentSongTheSongDisplayed()` holds. Otherwise the bar belongs to no loaded track and `mp.getDuration()` would describe some other sound. I reuse the same conversion that `onStopTrackingTouch` uses, `Utils.progressToTimer(progress, totalDuration)`. That way the previewed time is exactly the time that will be sought to. The result goes through `Utils.milliSecondsToTimer`, as the other label updates do. If the duration is not positive yet, I leave the label alone rather than show a meaningless value.

The second concern is the drag guard. Removing the callbacks in `onStartTrackingTouch` only stops the loop that is already queued. `refreshUI` posts `mUpdateTimeTask` whenever the displayed track is not loading. A media callback such as `onReadyToPlay` can call `refreshUI` mid-drag and restart the task, which would then overwrite both the previewed label and the thumb. I will keep a `userSeeking` flag:
- set in `onStartTrackingTouch`;
- cleared in `onStopTrackingTouch` before its `refreshUI` call;
- checked at the top of `run()`, which returns early without rescheduling.

Once the drag ends, `refreshUI` posts the task again and normal updates resume. Stopping the task is simpler than teaching it to update only the total label, and it matches the intent of the existing comment in `onStartTrackingTouch`. Tests already call `onStopTrackingTouch` without a preceding start. That still works, because clearing an already false flag changes nothing.

Edge cases: keyboard or D-pad changes arrive with `fromUser` true but without tracking callbacks. They get the preview too, and `userSeeking` stays false, so the task keeps running as before. A track that is shown but not loaded has its seek bar disabled by `refreshUI`, and the `isCurrentSongTheSongDisplayed` check covers it anyway.

Example: the displayed track is playing with `mp.getDuration()` at 200000 ms and the label reads "00:12". The user drags to progress 50. Today the label stays "00:12" until release. With the change it shows the timer text of `progressToTimer(50, 200000)`, probably 100000 ms, which is the same value the seek then uses. A test should drive `onProgressChanged(bar, 50, true)` on the displayed sound and check the label. It should also check that a `fromUser` false call leaves the label untouched.

@@ -275,6 +275,10 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 
+			// Leaves the thumb and the position label to the user during a drag; onStopTrackingTouch
+			// restarts the updates through refreshUI.
+			if (userSeeking) return;
+
 			// Updates only while the manager's source contains the shown URL, so another sound's
 			// progress never appears here.
 			if( mp.getDataSource() != null && mp.getDataSource().contains(currentlyShownSound.getStreamUrl())) {
@@ -300,19 +304,32 @@
 
 	// Seek bar change events
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so the periodic update does not
+	 * overwrite the thumb or the previewed position while the user drags.
+	 */
+	private boolean userSeeking = false;
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// do nothing
+		// Previews the position under the thumb while the user moves it, using the same conversion
+		// as the seek done in onStopTrackingTouch.
+		if (!fromUser || !isCurrentSongTheSongDisplayed()) return;
+		int totalDuration = mp.getDuration();
+		if (totalDuration <= 0) return;
+		songCurrentDurationLabel.setText("" + Utils.milliSecondsToTimer(Utils.progressToTimer(progress, totalDuration)));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Stops updates during a drag so the task does not move the thumb under the user's finger.
+		userSeeking = true;
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		userSeeking = false;
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		int totalDuration = mp.getDuration();
 		// Converts the seek bar progress back to a position in milliseconds using the track's
